Played points should follow the time the ad is actually on screen. Today, every return from the background starts a full refresh interval again, so the part already played is lost. An ad that is interrupted often enough may never produce a played point. A foreground event that arrives while the timer is running also adds a second series of ticks, which inflates the numbering. Finally, a tick that is already waiting when the app goes to the background can still be recorded after the background point. Point keys, values and the cached format must stay as they are.

The timer in PlayedPointManager only knows a period. startTimer calls scheduleAtFixedRate with configRefreshInterval as both the first delay and the period, and stopTimer cancels the Timer and sets the field to null. Nothing records how far the current interval had advanced at that moment. When onAppForeground calls startTimer again, the comment there says it plainly: the first tick comes one full interval later.

With an interval of 5000 ms, suppose the ad plays for 4000 ms, the app goes to the background, and then the ad plays for another 4000 ms before the next interruption. Under the present lines neither stretch reaches 5000 ms, so no played point is recorded after 8000 ms of play. What I want is played_point_0 at 1000 ms into the second stretch, because that is when 5000 ms of visible play is complete. The remaining 3000 ms should then count towards played_point_1.

The second problem sits in the same function. startTimer creates a Timer only when playedPointTimer is null, but it schedules a new PlayedPointTask in every case. If it is called while the timer runs, the same Timer carries two tasks. With an interval of 5000 ms and an extra call at 2000 ms, ticks come at 5000, 7000, 10000 and 12000 ms, numbered played_point_0 to played_point_3. Only the ticks at 5000 and 10000 ms are right.

That extra call is easy to reach. MovieRewardManager calls onAppForeground with the activity's class name, probably from a lifecycle callback, and the check there asks only for a matching id and tracking being true. It does not ask whether a background event came first. I prefer to make startTimer itself do nothing when a timer exists, because that covers every caller, and onAppForeground still goes on to build its own point as it does now.

The third problem is a race. The comment in onAppBackground promises that no played_point tick lands after the background point, because the timer stops first. Timer.cancel, however, does not stop a task that has already begun to run. If a tick is waiting at synchronized(PlayedPointManager) while the background handler holds the monitor, it gets the monitor afterwards, finds tracking still true, and records its point. The tracking check protects only against reset, which sets tracking to false.

To fix the race, the task needs to know whether it is still the one in charge. I keep a reference to the scheduled PlayedPointTask, clear it in stopTimer, and let run return when that reference is not the task itself. Comparing identity is better than a plain running flag. If the app returns to the foreground before the old tick gets the monitor, a flag would be true again and the stale tick would pass, whereas the identity check still rejects it.

For the carried time I use two values: the moment the current interval began, and the milliseconds of it that were used up when the timer stopped. stopTimer computes the second from the first. startTimer subtracts it from the first delay and moves the new start moment back by the same amount, so several short stretches add up. Each accepted tick sets the start moment to now, since it closes one interval and opens the next.

I measure with System.nanoTime rather than AdUtils.getUnixTime. The values in this file suggest that getUnixTime counts in seconds, which is too coarse for a delay in milliseconds, and wall clock time can also jump when the user or the network adjusts it. nanoTime has no meaning as a date, but only differences are needed here. The recorded point values keep coming from getUnixTime, so what is stored does not change.

Another option is to take the time since the timer started modulo the interval, which needs no update in the task. It fails precisely when a tick is due but blocked: 5003 ms modulo 5000 ms gives 3 ms, and the rejected tick is lost. With a start moment that moves only on accepted ticks, the stored part is 5003 ms. startTimer limits it to 5000 ms, and the first delay becomes 0. The owed point is then recorded right after the return, and because onAppForeground probably holds the monitor until its own point is written, the order stays sensible.

Stopping twice must not damage the carried value. If stopTimer runs again while no timer exists, the start moment is stale and would count background time as play. I therefore update the carried value only when playedPointTimer is not null. Two background events in a row then leave, for example, 4000 ms untouched, however long the app stays away.

The carried time must never leak into another ad. reset calls stopTimer, which now stores progress, so reset has to clear the value after that call and not before it. start needs the same care. MovieRewardWorker calls both reset and start, but I still have to check that a reset or flush always comes in between. Since startTimer now ignores a running timer, a second start without a reset would otherwise inherit the old ad's phase, so start stops any leftover timer and sets the carried time to zero first.

Both startTimer and stopTimer are public, so the change in meaning reaches any direct caller: a stop followed by a start now resumes the interval instead of restarting it, and a repeated start has no effect. For uninterrupted play nothing changes, because the carried time is zero, the first delay equals configRefreshInterval, and the fixed rate takes over as before. The existing example with ticks at 5, 10 and 15 seconds still holds, though its comment should say that it assumes no interruption.

A small inaccuracy remains. When a tick runs late, the start moment is set to the late time while scheduleAtFixedRate keeps its original grid, so a pause soon afterwards can store a few milliseconds too little. I accept that, because the error does not build up while the timer runs and it is tiny next to any realistic interval. The alternative of adding exactly one interval per tick would depend on nanoTime and the Timer's own clock staying in step.

Tests should pin down four things with a short interval. Two stretches that are each shorter than the interval but together longer must give exactly one point. A foreground event without a preceding background event must leave the rate of ticks unchanged. A new start after an interrupted ad must wait the full interval. Finally, a test that holds the monitor on PlayedPointManager until a tick is due, and then calls onAppBackground before releasing it, should find no played point behind the background point, and should find the owed one soon after the return.

@@ -25,6 +25,18 @@
 
     /** 再生ポイントタイマー */
     private var playedPointTimer: Timer? = null
+
+    /** 現在有効なタイマータスク（null=停止中） */
+    private var playedPointTask: PlayedPointTask? = null
+
+    /** ナノ秒とミリ秒の換算値 */
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    /** 現在の区間の開始時刻（System.nanoTime、タイマー動作中のみ有効） */
+    private var intervalStartedAt = 0L
+
+    /** タイマー停止時点で区間内に経過していた時間（ミリ秒） */
+    private var elapsedInInterval = 0L
 
     /** 現在のアドコントローラー */
     private var currentAd: AdController? = null
@@ -210,7 +222,9 @@
         // tracking.
         sessionId?.let {
             if (it == currentSessionId && tracking) {
-                // The timer stops first so no played_point tick lands after the background point.
+                // The timer stops first so no played_point tick lands after the background point;
+                // a tick already waiting for the monitor is rejected by PlayedPointTask. The part
+                // of the interval played so far is kept for onAppForeground.
                 stopTimer()
 
                 val playedPointObject = JSONObject()
@@ -229,8 +243,9 @@
     fun onAppForeground(currentSessionId: String?) {
         sessionId?.let {
             if (it == currentSessionId && tracking) {
-                // startTimer schedules a fresh task whose first tick comes one full interval
-                // later.
+                // startTimer schedules a fresh task whose first tick comes after the rest of the
+                // interrupted interval. If no background event came first, the running timer is
+                // left alone.
                 startTimer()
 
                 val playedPointObject = JSONObject()
@@ -293,6 +308,10 @@
                     playedPointObject.put("value", AdUtils.getUnixTime().toString())
                     appendPlayedPointInfo(playedPointObject)
 
+                    // A timer left over from an earlier start belongs to another ad, so neither
+                    // its schedule nor its progress may carry over into this one.
+                    stopTimer()
+                    elapsedInInterval = 0L
                     startTimer()
                 }
             }
@@ -301,21 +320,37 @@
 
     /**
      * 再生ポイントタイマーを開始
+     * 停止前に経過した分を最初の待ち時間から差し引く。動作中の場合は何もしない
      */
     @Synchronized
     fun startTimer() {
+        // A running timer already has its task; a second one would add an extra point in every
+        // interval.
+        if (playedPointTimer != null) {
+            return
+        }
+
         try {
             val configRefreshInterval = currentAd?.settingsSession?.adInfo?.configRefreshInterval ?: 0L
             if (configRefreshInterval > 0 && tracking) {
-                if (playedPointTimer == null) {
-                    // Timer runs its tasks on its own background thread, which is why
-                    // PlayedPointTask locks this object.
-                    playedPointTimer = Timer()
-                }
+                // The stored part can exceed the interval when a tick was due but had not run
+                // before the stop; the first delay is then 0 and the owed point comes at once.
+                val carriedMillis = elapsedInInterval.coerceAtMost(configRefreshInterval)
+
+                // Timer runs its tasks on its own background thread, which is why
+                // PlayedPointTask locks this object.
+                val timer = Timer()
+                val task = PlayedPointTask()
+                playedPointTimer = timer
+                playedPointTask = task
+
+                // Moved back by the carried part, so several short stretches add up.
+                intervalStartedAt = System.nanoTime() - carriedMillis * NANOS_PER_MILLI
+
                 // タイマーの開始
-                playedPointTimer?.scheduleAtFixedRate(
-                    PlayedPointTask(),
-                    configRefreshInterval,
+                timer.scheduleAtFixedRate(
+                    task,
+                    configRefreshInterval - carriedMillis,
                     configRefreshInterval)
             }
         } catch (ignored: Exception) {
@@ -324,10 +359,21 @@
 
     /**
      * 再生ポイントタイマーを停止
+     * 区間内の経過時間は次回の開始のために保持する
      */
     @Synchronized
     fun stopTimer() {
         try {
+            // Only a running timer has progress to store; a repeated stop must not count the time
+            // spent in the background.
+            if (playedPointTimer != null) {
+                elapsedInInterval = (System.nanoTime() - intervalStartedAt) / NANOS_PER_MILLI
+            }
+
+            // cancel does not stop a tick that is already waiting for the monitor; without this
+            // reference the tick returns without adding a point.
+            playedPointTask = null
+
             // A cancelled Timer cannot be reused, so the field is cleared and startTimer builds a
             // new one.
             playedPointTimer?.cancel()
@@ -353,6 +399,9 @@
         sessionId = null
 
         stopTimer()
+        // Cleared after stopTimer, which stores the progress of a running timer.
+        elapsedInInterval = 0L
+        intervalStartedAt = 0L
     }
 
     /**
@@ -364,12 +413,17 @@
             // reset or the app state handlers; the lock is reentrant, so calling
             // appendPlayedPointInfo while holding it is allowed.
             synchronized(PlayedPointManager) {
-                // A tick that runs after reset finds tracking false and adds nothing.
-                if (!tracking) {
+                // A tick that runs after reset finds tracking false and adds nothing. A tick that
+                // was waiting while stopTimer ran is no longer the current task, even if a new
+                // timer has been started since.
+                if (!tracking || playedPointTask !== this) {
                     return
                 }
-                // With an interval of 5000 ms, ticks at 5 s, 10 s and 15 s produce played_point_0,
-                // played_point_1 and played_point_2.
+                // This tick closes one interval and opens the next.
+                intervalStartedAt = System.nanoTime()
+
+                // With an interval of 5000 ms and no interruption, ticks at 5 s, 10 s and 15 s
+                // produce played_point_0, played_point_1 and played_point_2.
                 playCount++
                 val playedPointObject = JSONObject()
                 playedPointObject.put("key", "played_point_$playCount")
